Time and date texts are built on hot paths. The history chart turns every axis value into a clock text, and the graph screens turn every data point into a date text. Each of these calls builds a whole new SimpleDateFormat just to write "HH:mm" or "yyyy-MM-dd". That means compiling the pattern and loading locale data over and over while a chart draws. Producing these two fixed texts should be cheap. The output must stay exactly the same, including zero padding, the default time zone and the locale's digits, because the texts are shown on screen and parsed back.

Today `toTimeText(Date)` and `toDateText(Date)` each run `new SimpleDateFormat(pattern, Locale.getDefault()).format(date)`. The comment explains why: a shared SimpleDateFormat is not thread-safe. But building one is far from free. The constructor compiles the pattern, loads DateFormatSymbols for the locale, creates its own Calendar and creates an integer NumberFormat. Only after all that does it write a handful of digits. The chart code turns each axis value into a label through `toTimeText`, and the measure graph builds its x-axis labels with `toDateText` once per data point. So this setup runs once per label, and probably again on every redraw.

Both patterns are fixed and purely numeric. Nothing in them needs month or day names, so nothing needs DateFormatSymbols. I will build the texts by hand. I put the Date into a fresh `Calendar.getInstance()`, which still gives the default zone and the default calendar system. Then I read `HOUR_OF_DAY` and `MINUTE`, or `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. I pad each field to the minimum width the pattern letters demand: two digits for HH, mm, MM and dd, and four for yyyy. A StringBuilder sized up front holds the result, and a private helper appends a padded number.

I don't share a formatter through a static or a ThreadLocal. That is the move the comment's thread-safety worry points towards, but it would keep mutable shared state alive only to save work that the fixed layout never needed. Writing the fields directly is thread-safe by construction. `getDateText` keeps its SimpleDateFormat, because its "(E)" day name really depends on locale symbols. Reproducing that by hand risks wording that differs from the current labels.

To keep the output the same, I match what SimpleDateFormat actually does with numbers. It prints them with the zero digit of the locale's decimal symbols and with no grouping. So the helper takes the zero digit from `DecimalFormatSymbols.getInstance(Locale.getDefault())` and shifts each ASCII digit by that offset. It also pads with that same zero. This matters because the date text goes onto a button and is later read back through `parse` with a SimpleDateFormat in the same locale. Under a locale with non-ASCII digits, the texts written and the texts read still probably agree. Fetching DecimalFormatSymbols is still much lighter than a whole SimpleDateFormat, which builds the same symbols internally and a lot more besides.

Take 2019-03-07 07:05 in an English locale. The present lines give "07:05" and "2019-03-07". The new lines do too: hour 7 is padded to "07", minute 5 to "05", month index 2 plus one is "03" and day 7 is "07". For an odd year such as 5, "yyyy" pads to "0005" now, and the helper pads to four digits as well. A year of 10000 or more prints in full in both. Calendar.YEAR is the year of era, which is what the y letter prints, so era handling does not change.

`toTimeText(Calendar)` and `toDateText(Calendar)` keep delegating through `getTime()`. A Calendar passed in with another zone is therefore still written in the default zone, as before, and the caller's Calendar is never touched. The parse side stays exactly as it is.

One comment becomes false. The note on DATE_PATTERN claims that `toDateText` and `getInstanceFromDateText` share the pattern, so changing it changes both sides. That is no longer true once `toDateText` writes the layout by hand. I reword it so that anyone changing the pattern knows to change `toDateText` as well. The thread-safety remark in `toTimeText` gets replaced by one explaining why no formatter is built at all.

A test should pin down several things. It should check single-digit hours, minutes, months and days. It should check midnight giving "00:00" and a date in January giving "-01-". It should check that a Calendar in a foreign zone is still written in the default zone. Most importantly, for a range of instants, `toDateText` and `toTimeText` should equal what `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("HH:mm")` give under the default locale. A round trip through `getInstanceFromDateTimeText` should also return the same minute.

@@ -6,6 +6,7 @@
  */
 package com.brivovik.brivovik.components;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,8 +20,8 @@
 public class BrivovikDate {
 
     /**
-     * toDateText and getInstanceFromDateText share this pattern, so written and read texts always
-     * agree; changing it changes both sides.
+     * getInstanceFromDateText reads with this pattern and toDateText writes the same layout by
+     * hand, so written and read texts agree; changing it means changing toDateText as well.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm";
@@ -63,9 +64,17 @@
     }
 
     public static String toTimeText(Date date) {
-        // SimpleDateFormat is not thread-safe, so each call makes its own formatter and none is
-        // shared.
-        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+        // The fixed "HH:mm" text is written from the Calendar fields instead of building a
+        // SimpleDateFormat per call, which compiles its pattern and loads locale data each time.
+        // Chart labels call this once per label, so no formatter is built or shared at all.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        char zero = getZeroDigit();
+        StringBuilder text = new StringBuilder(5);
+        appendNumber(text, calendar.get(Calendar.HOUR_OF_DAY), 2, zero);
+        text.append(':');
+        appendNumber(text, calendar.get(Calendar.MINUTE), 2, zero);
+        return text.toString();
     }
 
     public static String toDateText(Calendar calendar) {
@@ -73,7 +82,17 @@
     }
 
     public static String toDateText(Date date) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+        // Same layout as DATE_PATTERN, written from the Calendar fields like toTimeText.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        char zero = getZeroDigit();
+        StringBuilder text = new StringBuilder(10);
+        appendNumber(text, calendar.get(Calendar.YEAR), 4, zero);
+        text.append('-');
+        appendNumber(text, calendar.get(Calendar.MONTH) + 1, 2, zero);
+        text.append('-');
+        appendNumber(text, calendar.get(Calendar.DAY_OF_MONTH), 2, zero);
+        return text.toString();
     }
 
     /**
@@ -139,4 +158,21 @@
             return null;
         }
     }
+
+    private static char getZeroDigit() {
+        // SimpleDateFormat writes numbers with the zero digit of the default locale, so the
+        // hand-built texts do the same and still parse back with the same locale.
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    }
+
+    private static void appendNumber(StringBuilder text, int value, int minDigits, char zero) {
+        // Pads to minDigits like the pattern letters do; larger values are written in full.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            text.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
 }
